An order carries its amount and total in two forms: deprecated whole-unit fields (money, moneyFloat, totalMoney) and current cent fields (moneyCent, totalMoneyCent). The getters for each form ignore the other. An order filled in only the old way reports an amount of 0 in cents, and one filled in only the new way reports 0 through the deprecated getters. Screens that format cents then show a free order where a price exists.

Each amount getter should return the same amount whichever form the order was filled in with. Precision and range limits should be handled sensibly.

Today the order bean stores its price twice. The current form is two ints in cents, moneyCent and totalMoneyCent. The deprecated form is money and totalMoney as whole-unit ints, plus moneyFloat as a float. Every getter returns its own field and nothing else, and the class comment says plainly that nothing keeps the two forms in step. So an order whose amount arrived only in money reads 0 from getMoneyCent. An order whose amount arrived only in moneyCent reads 0 from getMoney, and the getMoney comment says so outright.

That split is a real defect, not just a quirk to document. The list adapter that shows commodities formats getMoneyCent plus a pay-button discount in yuan. For an order that carries money = 99 and no cents, it currently formats 0 plus the discount. That shows a price that was never charged. The reverse happens for any older screen still on getMoney or getMoneyFloat when only the cent field is filled: it shows 0 where the order has a price.

One obvious fix is to make the setters write both forms. setMoneyCent would also fill money and moneyFloat, and setMoney would also fill moneyCent. I am not doing that, for two reasons. First, these beans are probably filled by a JSON mapper or rebuilt by Java serialization, and both write fields directly without going through setters. Syncing in setters would leave exactly the problem case, data from the server or from storage, untouched. Second, writing into fields the caller did not name changes what gets serialized, and I do not want to disturb the stored shape of the object.

So the fix goes in the getters. Each amount getter returns its own field when that field is non-zero. When it reads 0, the getter works the value out from the other form. Setters keep writing exactly the field they name, and the set of fields stays the same, so nothing saved or sent changes.

The zero test is the only signal available. The field comment on status already notes that an unset int cannot be told apart from 0, and the same holds for these amounts. A genuinely free order has 0 in both forms, so it still reads 0. The only case that changes is inconsistent data, where the current field is 0 but the deprecated one is not. There I think the non-zero legacy value is far more likely to be the truth than a real zero. I will say in the comments that 0 counts as unset.

For getMoneyCent the fallback order matters. moneyFloat can hold a fractional part and money cannot, so moneyFloat comes first and money second. moneyFloat is converted with Math.round of moneyFloat times 100, not a cast. A float such as 19.99 is not exact in binary, and a cast truncates, so the product can land just under the whole cent and lose one. Rounding avoids that. Math.round on a float returns an int and clamps out-of-range values to the int limits, so a huge legacy value cannot wrap.

money is converted with a small private helper that multiplies by 100 in long arithmetic and clamps to the int range. The field comment notes that the cent ints top out at 2,147,483,647 cents, about 21,474,836.47 in the main unit. Without the long step, a whole amount above 21,474,836 would overflow and come back as a negative number of cents. Clamping is not exact for such an amount, but it never flips the sign, and no realistic order reaches that limit. getTotalMoneyCent falls back to totalMoney through the same helper. There is no float form of the total to prefer.

Going the other way, getMoney falls back to moneyCent divided by 100 with int division, so part of a unit is dropped. Failing that, it casts moneyFloat to int, which drops the fraction the same way. I thought about rounding here. But the deprecated field is documented only as a whole-number amount, and int division is what a whole-unit view of a cent value has always meant. Truncating toward zero also keeps both fallbacks in getMoney consistent with each other. getTotalMoney falls back to totalMoneyCent divided by 100 in the same way.

getMoneyFloat falls back to moneyCent divided by 100 as a float, which keeps the fraction. Failing that it returns money widened to a float. None of these getters calls another getter. Each reads the raw fields directly, so there is no risk of two fallbacks bouncing between each other.

A small named constant for 100 cents per unit keeps the factor in one place across the five getters and the helper. It is static, so it adds nothing to the serialized state.

Two worked examples. First, an order with money = 99, moneyFloat = 99.5 and no cents. Today getMoneyCent gives 0. Under the new lines it gives 9950, taken from moneyFloat, while getMoney still gives 99 and getMoneyFloat still gives 99.5. Second, an order with only moneyCent = 9950 and totalMoneyCent = 12000. Today getMoney, getMoneyFloat and getTotalMoney give 0, 0.0 and 0. Under the new lines they give 99, 99.5 and 120. getMoneyCent and getTotalMoneyCent still give 9950 and 12000, exactly as before, because those fields are non-zero.

That second example is the important compatibility point. Every caller that sets the cent field and reads it back gets the same number it gets today. Only calls that currently get 0 because the amount lives in the other form now get a different value, and that difference is what the task asks for. The contact fields also exist in deprecated and current forms, but they are objects with no common unit to convert between, so I leave them alone. The class comment will now say that amounts fall back but contacts do not.

Several comments become false and need mending. The class header says every getter returns its field and that nothing keeps the forms in step. The getMoney comment says a value set only through setMoneyCent reads back as 0. The comments on setMoney and setTotalMoney are still true, since they only write their own field, but they should mention that the cent getters now read them when the cent field is unset. The cent field comment gets a line about the conversion and the clamping.

A test should cover each direction for both amount and total: legacy only, cents only, and both set with the cent field winning. It should also pin getMoneyCent for moneyFloat 19.99 to 1999, to guard the rounding. It should check that money = 30,000,000 gives Integer.MAX_VALUE from getMoneyCent rather than a negative value. Finally, it should check that an order with everything at 0 still reads 0 from all five getters.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant order as a plain serializable bean: status fields, amounts, merchant name and
  * photo, nested refund, policy, voucher, sku and installment objects, and one OrderBtnObject per
- * action button. Every getter returns its field and every setter overwrites it, with no
- * validation, defaulting or conversion. Any object or list passed in is therefore shared with the
- * caller rather than copied. Several amount and contact fields exist in both a deprecated and a
- * current form, and nothing here keeps the two forms in step, so callers must set and read the one
- * they mean.
+ * action button. Every setter overwrites its field with no validation, defaulting or conversion,
+ * and every getter returns its field, except the amount getters described below. Any object or
+ * list passed in is therefore shared with the caller rather than copied. Several amount and
+ * contact fields exist in both a deprecated and a current form. Setters write only the field they
+ * name, but each amount getter falls back: when the form asked for reads 0 (0 counts as unset),
+ * the amount is worked out from the other form, so an order filled in only one way reads the same
+ * amount either way. The contact fields are not bridged, so callers must still read the contact
+ * form they mean.
  */
 package com.velderex.beauteous.datamodels.ecommerce;
 
@@ -56,7 +59,9 @@
     private int money;//订单金额
     /**
      * moneyCent and totalMoneyCent hold whole cents, so 12345 stands for 123.45. As ints they top
-     * out at 2,147,483,647 cents, about 21,474,836.47 in the main unit.
+     * out at 2,147,483,647 cents, about 21,474,836.47 in the main unit. When a cent field is unset,
+     * its getter converts the deprecated amount at 100 cents per unit and clamps the result to
+     * that limit instead of letting it wrap.
      */
     private int moneyCent;//金额,单位是分,数字类型
     @Deprecated
@@ -123,17 +128,34 @@
     }
 
     /**
-     * Returns the deprecated whole-number amount, which is separate from moneyCent, so a value set
-     * only through setMoneyCent reads back here as 0.
+     * Returns the deprecated whole-number amount. When money is 0 it is worked out from moneyCent,
+     * dropping any part below a whole unit, so 9950 cents reads as 99; failing that, moneyFloat is
+     * cut to its whole part the same way.
      */
     @Deprecated
     public int getMoney() {
+        if (money != 0) {
+            return money;
+        }
+        if (moneyCent != 0) {
+            return moneyCent / CENTS_PER_UNIT;
+        }
+        return (int) moneyFloat;
+    }
+
+    /**
+     * Returns the deprecated fractional amount. When moneyFloat is 0 it is worked out from
+     * moneyCent, so 9950 cents reads as 99.5, and failing that from money.
+     */
+    @Deprecated
+    public float getMoneyFloat() {
+        if (moneyFloat != 0) {
+            return moneyFloat;
+        }
+        if (moneyCent != 0) {
+            return moneyCent / (float) CENTS_PER_UNIT;
+        }
         return money;
-    }
-
-    @Deprecated
-    public float getMoneyFloat() {
-        return moneyFloat;
     }
 
     public String getName() {
@@ -216,9 +238,16 @@
         return topTips;
     }
 
+    /**
+     * Returns the deprecated whole-number total. When totalMoney is 0 it is worked out from
+     * totalMoneyCent, dropping any part below a whole unit, so 12050 cents reads as 120.
+     */
     @Deprecated
     public int getTotalMoney() {
-        return totalMoney;
+        if (totalMoney != 0) {
+            return totalMoney;
+        }
+        return totalMoneyCent / CENTS_PER_UNIT;
     }
 
     public int getType() {
@@ -269,7 +298,8 @@
     }
 
     /**
-     * Writes only the deprecated money field; moneyCent and moneyFloat are left unchanged.
+     * Writes only the deprecated money field; moneyCent and moneyFloat are left unchanged. While
+     * moneyCent and moneyFloat are 0, getMoneyCent derives its value from this field.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -361,6 +391,7 @@
 
     /**
      * Like setMoney, this updates only the deprecated total; totalMoneyCent keeps its own value.
+     * While totalMoneyCent is 0, getTotalMoneyCent derives its value from this field.
      */
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
@@ -380,10 +411,18 @@
 
     /**
      * Returns the amount in cents as set, for example 9900 for 99.00; no division or rounding is
-     * applied.
+     * applied. When moneyCent is 0 the amount is worked out from the deprecated fields instead:
+     * moneyFloat is rounded to the nearest cent, so 99.5 gives 9950, and failing that money is
+     * multiplied by 100, so 99 gives 9900.
      */
     public int getMoneyCent() {
-        return moneyCent;
+        if (moneyCent != 0) {
+            return moneyCent;
+        }
+        if (moneyFloat != 0) {
+            return Math.round(moneyFloat * CENTS_PER_UNIT);
+        }
+        return wholeToCents(money);
     }
 
     public void setMoneyCent(int moneyCent) {
@@ -392,13 +431,34 @@
 
     /**
      * Returns the total in cents; nothing checks it against moneyCent, so the total can be lower
-     * than the amount if set that way.
+     * than the amount if set that way. When totalMoneyCent is 0 the deprecated totalMoney is
+     * multiplied by 100 instead.
      */
     public int getTotalMoneyCent() {
-        return totalMoneyCent;
+        if (totalMoneyCent != 0) {
+            return totalMoneyCent;
+        }
+        return wholeToCents(totalMoney);
     }
 
     public void setTotalMoneyCent(int totalMoneyCent) {
         this.totalMoneyCent = totalMoneyCent;
     }
+
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Converts a whole amount in the main unit to cents, clamping at the int limits instead of
+     * wrapping past them.
+     */
+    private static int wholeToCents(int whole) {
+        long cents = (long) whole * CENTS_PER_UNIT;
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cents;
+    }
 }
